The crypto exchange-rate screen lists every quote coin for the chosen base in one long list, with no way to narrow it. To find one coin, the user has to scroll the whole list.

Add a search field to the toolbar on this screen. It should narrow the shown rates by coin code or coin name, ignoring case. This must work for rates from the offline cache and for freshly fetched rates. The typed text should survive the fragment being recreated. Picking a new base should reset the search so the new base starts with its full list. A submitted search that matches nothing should tell the user.

Today the fragment has two ways to fill the list, and both go straight into the adapter. The Room observer in getOfflinePrice builds the field list from the cached rows and calls adapter.setList(list). The getCritoList observer passes the view model's countryClasses to adapter.setList as soon as the list is non-empty. Nothing sits between the data and the adapter. Every row handed to the adapter is always shown, and the user can only scroll.

For a screen whose whole job is to show one base against many coins, the missing search is the most obvious gap. The fix is to keep the full set of rows separately from what the adapter shows. Whatever the sources deliver becomes the full set, and the adapter only ever receives the part that matches the current search text.

I add a field allRates that holds every row for the current base, and a string query that holds the current search text, where empty means no filter. A helper showRates replaces allRates with the incoming rows and then calls applyFilter. applyFilter builds a new list of the rows that match and hands that to adapter.setList. It also returns how many rows matched. Both places that call adapter.setList with data now call showRates instead. The empty-list branch of the getCritoList observer still leaves everything as it was. The spinner and error handling around both calls stays exactly where it is.

applyFilter copies the rows rather than filtering in place. The offline path reuses the field list, and the base-change dialog clears list and adapter.list. If allRates were the same object as list, clearing one would clear the other. By copying into allRates and giving the adapter its own new list each time, each list has one clear role.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language. A row matches when its code contains the search text, or when its name contains it. The name does not count when it is "Nill", because the offline loop already uses that value to mean the name lookup found nothing. Without that exception, typing "nil" would list every unnamed coin.

Rows from the view model might not have a name set, so both getters are checked for null before lowering. applyFilter also returns early when adapter is still null. This matters if a query callback arrives before onCreateView has built the adapter.

Take a BTC base whose cached rows have the codes BTCETH, BTCLTC and BTCBTC. Suppose the name lookup gives a real name for ETH and LTC, and "Nill" with a non-zero flag for BTC. Today all three rows are shown: ETH, LTC and BTCBTC. With the new lines and the query "et", ETH matches on its code and LTC does not. BTC is kept only if its code contains "et", and it does not. So the adapter shows just ETH. With the query "LTC", the lowered needle "ltc" matches only LTC. With an empty query the adapter gets all three rows, exactly as today.

For the search field itself, I use the appcompat SearchView as the action view of a menu item. The fragment already depends on appcompat and already assumes an action bar, since it sets the subtitle through getSupportActionBar. The fragment calls setHasOptionsMenu(true) in a new onCreate and adds the item in onCreateOptionsMenu. The item uses the platform search icon and SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW. I considered adding an input field above the list in code instead. But that would mean guessing the structure of the inflated layout, and the toolbar is the place users expect search to be.

Every keystroke updates query and re-filters. Submitting does the same, then drops focus. When a submitted query matches nothing while there are rows to search, it shows a short Toast. The Toast is kept to submit only, so it does not pop up on every character typed.

To survive recreation, the query is written to the saved state under its own key and read back in onCreate. When the menu is built with a non-empty query, the item is expanded and the text is put back. Expanding a SearchView clears its text. For that reason the value is copied first and the listener is attached only after the text is restored, so the clearing cannot wipe query. The rows themselves need no restoring. When they arrive again through the observers, showRates filters them with the kept query.

Changing the base is the other place that must know about the filter. The positive button already clears adapter.list and list and notifies the adapter. It now also clears allRates, resets query, and collapses the search item if there is one. The tapped row may have come from a filtered list, and keeping an old search such as "eth" against a new base would hide rows with no visible reason. Collapsing the item probably fires onQueryTextChange with an empty string. At that moment allRates is already empty, so that call just gives the adapter an empty list, which is what the clearing wanted anyway. The comment there is updated to describe the wider reset. The class comment also gains a sentence about the search.

The fragment is created by EchangeHomeFragment, most likely as one tab in a pager. If a sibling tab adds its own menu items, both tabs' items may appear together, which still has to be checked on a device. Nothing about the callers' use changes: the no-argument constructor stays, and no public name is renamed.

A test should cover several cases. Feed a list of three rows through showRates and check what the adapter receives for queries "", "et" and "ETH". A name of "Nill" must not match "nil". A null name must not throw. After the base-change handler runs, query is empty and allRates is empty. A saved state holding a query is restored in onCreate. Finally, a submit that matches nothing among non-empty rows returns zero from applyFilter.

@@ -4,7 +4,9 @@
  * base and, when there are none and the device is online, asks the view model to fetch them
  * through getPriceRequest. Rows become CountryClass entries priced with the stored decimal format
  * and are handed to ExchangeAdapter. Tapping a row offers to make it the base, and tapping the
- * error view retries the lookup for the code stored in its tag.
+ * error view retries the lookup for the code stored in its tag. A search field in the toolbar
+ * narrows the shown rows by coin code or name; the search text survives recreation and is reset
+ * whenever the base changes.
  */
 package com.example.coverterapp.ui.exchangerate;
 
@@ -13,6 +15,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +27,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -41,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +72,23 @@
      * changes.
      */
     private LiveData<List<c_module>> offlineRows;
+    /** Every rate for the current base, before the search text is applied. */
+    private final List<CountryClass> allRates = new ArrayList<>();
+    /** The search text from the toolbar; empty means every rate is shown. */
+    private String query = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private static final String KEY_QUERY = "rate_query";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rate search lives in the toolbar, so this fragment adds to the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +105,7 @@
                 // An empty fetched list leaves the adapter unchanged but still hides the progress
                 // bar and the error view.
                 if (countryClasses.size() > 0) {
-                    adapter.setList(countryClasses);
+                    showRates(countryClasses);
                     Log.e("ERT", "List Get Success list Size " + countryClasses.size());
                 } else {
                     Log.e("TAG", "List Get Observer Success but list size zero");
@@ -175,10 +200,16 @@
                             BaseCode.setText(clss.getmCountryCode());
                             BaseName.setText(clss.getmCountryName());
                             BaseImage.setImageResource(clss.getFlagimage());
-                            // Both lists are emptied so no row of the old base stays shown.
+                            // All lists are emptied so no row of the old base stays shown, and
+                            // the search is reset so the new base starts with its full list.
                             adapter.list.clear();
                             adapter.notifyDataSetChanged();
                             list.clear();
+                            allRates.clear();
+                            query = "";
+                            if (searchItem != null) {
+                                searchItem.collapseActionView();
+                            }
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -248,7 +279,7 @@
                             list.add(cc);
                         }
                     }
-                    adapter.setList(list);
+                    showRates(list);
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     Log.e("Exception", "get Offline List Exception " + e.getMessage());
@@ -266,4 +297,86 @@
         exchangeRateViewModel.getCritptoList(url);
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Search coin code or name");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so the kept query is copied first and put back
+        // before the listener is attached.
+        String restore = query;
+        if (!restore.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restore, false);
+            searchView.clearFocus();
+        }
+        query = restore;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text.trim();
+                if (applyFilter() == 0 && !allRates.isEmpty()) {
+                    Toast.makeText(requireContext(), "No coin matches " + query, Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Keeps every rate for the current base and shows the ones matching the search text.
+     */
+    private void showRates(List<CountryClass> rates) {
+        allRates.clear();
+        allRates.addAll(rates);
+        applyFilter();
+    }
+
+    /** Hands the adapter the rates matching the search text and returns how many there are. */
+    private int applyFilter() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<CountryClass> shown = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (CountryClass cc : allRates) {
+            if (needle.isEmpty() || matches(cc, needle)) {
+                shown.add(cc);
+            }
+        }
+        adapter.setList(shown);
+        return shown.size();
+    }
+
+    private boolean matches(CountryClass cc, String needle) {
+        String rowCode = cc.getmCountryCode();
+        if (rowCode != null && rowCode.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String rowName = cc.getmCountryName();
+        // "Nill" marks a coin without a known name, so it is not searched as a name.
+        return rowName != null && !rowName.equals("Nill")
+                && rowName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
